Update checks only run when the plugin starts and when it is reloaded. A server that stays up for weeks never learns about a release published after startup unless an admin reloads by hand. The plugin should be able to repeat the check on a fixed interval given at construction. It should stay off by default so existing setups behave exactly as they do today.

Today `register()` installs the join listener and calls `checkAsync()` once, and `reload()` calls `checkAsync()` again. Nothing else ever starts a check. Each check runs on the async scheduler, rebuilds `UpdateCheckSettings` from the live `PluginConfig` and stores its result in the shared `UpdateCheckService`. That design already copes with repeated checks. The only missing piece is a trigger that does not depend on someone reloading. On a long-running server, `pendingUpdate()` stays empty for as long as the process lives if the release appears after boot.

I want the repeat to reuse `checkAsync()` as it is, so a timed check behaves exactly like a reload check. It rebuilds settings from config, goes through the same `firstCheckDone` compare-and-set, and announces a pending update on the global region scheduler. Extracting the lambda body into a separate method would avoid one extra hop through `runNow`. It would also mean re-indenting the whole check body for no behavioural gain, so the repeating task simply calls `checkAsync()`. I schedule it with `Bukkit.getAsyncScheduler().runAtFixedRate` and `TimeUnit.MINUTES`, the same async scheduler the file already uses. The initial delay equals the period, so the first repeat never races the startup check that `register()` has just queued.

The interval comes in as a new constructor parameter in minutes. The existing six-argument constructor keeps its signature and delegates with 0, so the plugin class, which builds the bootstrap with six arguments and then calls `register()`, compiles and behaves as before. Zero or a negative value means no repeat. The `> 0` guard also keeps a zero period away from `runAtFixedRate`, which would not accept it. Like `currentVersion`, the interval is fixed for the life of the object. `reload()` does not restart or re-time the task, so a reload cannot stack up several timers. Whether the checker is enabled is still read from config on every check, so disabling it in config probably makes the timed checks no-ops through `checkNow`. That still has to be confirmed in the service.

The `firstCheckCallback` contract does not change. The startup check runs immediately and the first repeat waits a whole interval. Even if a repeat somehow finished first, `compareAndSet` would still let only one caller through. A repeat that finds a pending update notifies admins again, exactly as a reload does today. That repeated reminder is accepted behaviour here, not something this change alters.

With the old constructor, or an interval of 0, `register()` runs one check and schedules nothing, the same as now. With an interval of 360, `register()` runs the startup check and then checks again at 6 hours, 12 hours and so on. A release published at hour 2 is picked up and announced at hour 6 without any reload. A test should pin down that a non-positive interval schedules no fixed-rate task. It should also check that a positive interval schedules one with delay and period both equal to the value in minutes, and that `reload()` schedules no additional repeating task.

@@ -14,6 +14,7 @@
 import com.syvolor.juicytpa.message.MessageBundles;
 import com.syvolor.juicytpa.message.Messenger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -40,9 +41,19 @@
      * first check that completes.
      */
     private final AtomicBoolean firstCheckDone = new AtomicBoolean();
+    /**
+     * Minutes between repeated checks after register; zero or less disables the repeat. Fixed for
+     * the life of this object, so reload does not change it.
+     */
+    private final long recheckIntervalMinutes;
 
     public UpdateCheckerBootstrap(final JavaPlugin plugin, final PluginConfig pluginConfig, final Messenger messenger, final MessageBundles bundles, final Logger logger, final Consumer<Boolean> firstCheckCallback) {
+        this(plugin, pluginConfig, messenger, bundles, logger, firstCheckCallback, 0L);
+    }
+
+    public UpdateCheckerBootstrap(final JavaPlugin plugin, final PluginConfig pluginConfig, final Messenger messenger, final MessageBundles bundles, final Logger logger, final Consumer<Boolean> firstCheckCallback, final long recheckIntervalMinutes) {
         this.plugin = plugin;
+        this.recheckIntervalMinutes = recheckIntervalMinutes;
         this.pluginConfig = pluginConfig;
         // The running version comes from plugin metadata and is fixed for the life of this object.
         // It is also handed to GitHubReleaseHttp.
@@ -61,6 +72,17 @@
             this.plugin
         );
         this.checkAsync();
+        // Repeated checks start one full interval after register, so the first one never overlaps
+        // the startup check above. Each repeat runs the same check a reload would.
+        if (this.recheckIntervalMinutes > 0) {
+            Bukkit.getAsyncScheduler().runAtFixedRate(
+                this.plugin,
+                task -> this.checkAsync(),
+                this.recheckIntervalMinutes,
+                this.recheckIntervalMinutes,
+                TimeUnit.MINUTES
+            );
+        }
     }
 
     @Override
